In the recent chats popup, one click on a session's delete button deletes that session at once, even though the button sits in a row that is itself clickable. A slip of the pointer can therefore lose a conversation. Please have the popup ask first, inside the affected row and naming the session, and delete only when the user agrees. Backing out must keep the session, and while a row is asking, clicking it must not open the session. Only one row should ask at a time, and the popup should stay open throughout. This applies to the current session too.

Today the delete button in RecentChatSessionItem is an IconButton whose onClick is the onDelete parameter. For the current session that parameter is a lambda that calls onDeleteSession(currentItem), and for the other sessions it calls onDeleteSession(session). Nothing stands between the click and the callback, so a single press is enough to request the deletion.

The layout makes a slip likely. The button sits at the end of a PopupRow whose own onClick is onSelect, with a spacer of only 4.dp between the time text and the button. Somebody who aims at the row to open a chat and lands slightly too far to the right deletes that chat instead. Whether a deleted session can be recovered depends on what the callback does. I assume that it probably cannot be, because nothing in these lines offers a way back.

I want the question to appear inside the row. A modal dialog would be the other obvious choice, but this content lives in a JBPopup, and such a popup probably closes when another window takes the focus. The existing comment says that deletion, unlike selection, does not cancel the popup, so I should preserve that. An inline question keeps the user in the list and shows clearly which session is meant.

The next decision is where the state lives. A boolean remembered in each RecentChatSessionItem would be the smallest solution, but then several rows could be asking at once. It would also be tied to the row's position in the list, so it would need a key to avoid passing from one session to the next after a deletion. A single nullable SessionInfo avoids both problems: at most one row matches it, and choosing delete on a second row simply moves the question there.

I put that value in the root, next to expanded, and not in RecentChatsWithContent. The comment above expanded gives the precedent: the flag lives there so that the SideEffect can read it. The confirmation has text actions where the normal row has an icon button, so the two rows probably differ slightly in height. Because the root reads sessionPendingDelete when it passes it down, a change recomposes the root, and the SideEffect runs again and can refit the popup. State held only in the list would not trigger that.

RecentChatsWithContent therefore takes sessionPendingDelete and onSessionPendingDeleteChanged, in the same shape as expanded and onExpandedChanged. RecentChatSessionItem receives isConfirmingDelete and three callbacks in place of onDelete: one to ask, one to cancel and one to confirm. I prefer three explicit names to a reused onDelete, because the icon no longer deletes anything and a parameter with the old name would mislead the next reader. These functions are private, so no other file has to follow.

When isConfirmingDelete is true, the item renders DeleteConfirmationRow and returns before it reaches the normal PopupRow. The title fallback to "Unknown" moves above that branch, so both forms use the same text. The confirmation also uses PopupRow, but its onClick is onCancel. A click on the question text, or on any other part of the row outside the Delete action, therefore backs out and does not open the session.

The order of the two actions matters. Cancel comes last, at the right end of the row, where the delete icon was a moment earlier. If somebody double-clicks the icon, the first click opens the question and the second probably lands on Cancel, so the session survives. With Delete in that position, a double click would remove the session and the question would protect nobody.

Take the current session with the title "Fix build" as an example. Under the present lines, one click on its icon calls onDeleteSession(currentItem) immediately. Under the new lines, that click sets sessionPendingDelete to this session, and the row reads Delete "Fix build"? with the two actions beside it, while onDeleteSession has not been called. Clicking Delete resets the pending value to null and then calls onDeleteSession(currentItem) once. Clicking Cancel resets the value and calls nothing else.

As a second example, take another session whose title is null. Its normal row shows "Unknown", and the question reads Delete "Unknown"? for it. If the user then clicks the icon of a different row, the pending value becomes that other session. The untitled row goes back to its normal form without being deleted, because its comparison with sessionPendingDelete is now false.

The comparison uses ==, so its exact behaviour depends on how SessionInfo defines equality, which still has to be checked. If the list is refreshed while a question is open and the session arrives as an unequal object, the question disappears and the user has to ask again. That is the safe direction to fail in. If the pending session vanishes from the list altogether, no row matches and nothing is shown. Reopening the popup also starts without a question, provided that the content re-enters composition, as the comment on expanded describes.

I clear the pending value before calling onDeleteSession, not after it. If the callback takes some time to update the list, or ends up keeping the session, the row returns to its normal form and is not left asking a question that has already been answered. A second press on the same Delete action is then also unlikely, because the action disappears with the next recomposition. No branch of the delete path calls popup?.cancel(), so the popup stays open as it does now.

A long title must not push the actions out of the row. The question text takes weight(1f), a single line and an ellipsis, just as the title does in the normal row, so Delete and Cancel keep their width. The closing quotation mark and question mark may be cut off in that case, which I accept because the actions still make the meaning clear. On hover, each action gets its own background in the border colour, so that it stands out from the highlight that PopupRow probably draws behind it.

The tests should pin down the callback count. A click on itemTag.deleteButton must leave onDeleteSession uncalled, a click on the confirm tag must call it exactly once with the right session, and both Cancel and a click on the row itself must leave it uncalled, with onSelectSession uncalled as well. Another case should request deletion on two rows in turn and expect only the second to ask. The question keeps itemTag.root and itemTag.title, so the row can still be found by index. Any existing test that expects a deletion straight after the icon click needs the extra confirming step.

@@ -79,6 +79,10 @@
   // the SideEffect can read it. Because it is remembered, it starts false again whenever this
   // composable re-enters composition.
   var expanded by remember { mutableStateOf(false) }
+  // The session whose deletion is waiting for confirmation, or null when there is none. Holding a
+  // single value means that at most one row asks at a time. It lives here, like the expanded flag,
+  // so that the SideEffect also runs when a row switches to or from its confirmation.
+  var sessionPendingDelete by remember { mutableStateOf<SessionInfo?>(null) }
 
   val parentWidth = toolWindowMetrics.width
   // The collapsed width is 60% of the tool window's width, truncated by toInt before the
@@ -119,6 +123,8 @@
         popupProvider = popupProvider,
         expanded = expanded,
         onExpandedChanged = { expanded = it },
+        sessionPendingDelete = sessionPendingDelete,
+        onSessionPendingDeleteChanged = { sessionPendingDelete = it },
         modifier = popupModifier.testTag("chat.recentChats.content.root"),
       )
     }
@@ -188,6 +194,8 @@
   popupProvider: () -> JBPopup?,
   expanded: Boolean,
   onExpandedChanged: (Boolean) -> Unit,
+  sessionPendingDelete: SessionInfo?,
+  onSessionPendingDeleteChanged: (SessionInfo?) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   val popup = popupProvider()
@@ -213,7 +221,13 @@
           onSelectSession(currentItem)
           popup?.cancel()
         },
-        onDelete = { onDeleteSession(currentItem) },
+        isConfirmingDelete = currentItem == sessionPendingDelete,
+        onRequestDelete = { onSessionPendingDeleteChanged(currentItem) },
+        onCancelDelete = { onSessionPendingDeleteChanged(null) },
+        onConfirmDelete = {
+          onSessionPendingDeleteChanged(null)
+          onDeleteSession(currentItem)
+        },
         itemTag = LayoutTags.RecentChats.Content.Item.current(),
       )
 
@@ -226,7 +240,13 @@
             onSelectSession(session)
             popup?.cancel()
           },
-          onDelete = { onDeleteSession(session) },
+          isConfirmingDelete = session == sessionPendingDelete,
+          onRequestDelete = { onSessionPendingDeleteChanged(session) },
+          onCancelDelete = { onSessionPendingDeleteChanged(null) },
+          onConfirmDelete = {
+            onSessionPendingDeleteChanged(null)
+            onDeleteSession(session)
+          },
           itemTag = LayoutTags.RecentChats.Content.Item.withIndex(index),
         )
       }
@@ -252,17 +272,32 @@
   session: SessionInfo,
   isCurrent: Boolean,
   onSelect: () -> Unit,
-  onDelete: () -> Unit,
+  isConfirmingDelete: Boolean,
+  onRequestDelete: () -> Unit,
+  onCancelDelete: () -> Unit,
+  onConfirmDelete: () -> Unit,
   itemTag: LayoutTags.RecentChats.Content.Item,
   modifier: Modifier = Modifier,
 ) {
+  // A session without a title is shown as "Unknown".
+  val title = session.title ?: "Unknown"
+
+  if (isConfirmingDelete) {
+    DeleteConfirmationRow(
+      title = title,
+      onConfirm = onConfirmDelete,
+      onCancel = onCancelDelete,
+      itemTag = itemTag,
+      modifier = modifier,
+    )
+    return
+  }
+
   PopupRow(
     onClick = onSelect,
     modifier = modifier.testTag(itemTag.root),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // A session without a title is shown as "Unknown".
-    val title = session.title ?: "Unknown"
     // The current session shows "Active" instead of a relative age.
     val timeText = if (isCurrent) "Active" else formatRelativeTime(session.lastUpdateTimestamp)
 
@@ -281,14 +316,76 @@
       maxLines = 1,
     )
     Spacer(Modifier.width(4.dp))
-    // Unlike selection, deletion does not cancel the popup.
+    // This only asks for confirmation. Unlike selection, neither asking nor deleting cancels the
+    // popup.
     IconButton(
-      onClick = onDelete,
+      onClick = onRequestDelete,
       modifier = Modifier.testTag(itemTag.deleteButton),
     ) {
       Icon(Icons.Delete, "Delete Session")
     }
   }
+}
+
+/**
+ * Takes the place of a session's row while its deletion waits for confirmation. A click anywhere
+ * outside the "Delete" action keeps the session.
+ */
+@Composable
+private fun DeleteConfirmationRow(
+  title: String,
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit,
+  itemTag: LayoutTags.RecentChats.Content.Item,
+  modifier: Modifier = Modifier,
+) {
+  PopupRow(
+    onClick = onCancel,
+    modifier = modifier.testTag(itemTag.root),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      "Delete \"$title\"?",
+      modifier = Modifier.weight(1f).testTag(itemTag.title),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+    Spacer(Modifier.width(8.dp))
+    ConfirmationAction(
+      text = "Delete",
+      onClick = onConfirm,
+      modifier = Modifier.testTag("chat.recentChats.content.confirmDeleteButton"),
+    )
+    // "Cancel" comes last, where the delete icon was, so that a double click on the icon does not
+    // delete the session.
+    ConfirmationAction(
+      text = "Cancel",
+      onClick = onCancel,
+      modifier = Modifier.testTag("chat.recentChats.content.cancelDeleteButton"),
+    )
+  }
+}
+
+@Composable
+private fun ConfirmationAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val isHovered by interactionSource.collectIsHoveredAsState()
+
+  Text(
+    text,
+    modifier =
+      modifier
+        .clip(RoundedCornerShape(4.dp))
+        .hoverable(interactionSource)
+        .background(if (isHovered) Color(JBColor.border().rgb) else Color.Transparent)
+        .clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          onClick = onClick,
+        )
+        .padding(horizontal = 6.dp, vertical = 2.dp),
+    maxLines = 1,
+  )
 }
 
 @Composable
